The numbers in the frame offset messages can contradict the offset they describe. An offset of a fraction of an arcsecond reads as 0′ from the head. An angle just short of a full turn reads as 360°. A stored distance of zero is worded as an offset with an angle. The stated limit is rounded to the nearest tenth, so it can exceed the real cap.

Distances above zero but under 0.1′ should read in arcseconds, angles should never read 360°, and zero distance should read as centered on the head. The limit should never overstate the cap, and should show up to two decimals without trailing zeros.

The messages about a frame offset exist so that an observer can trust what the program has stored or refused. Their sentences are fine, but the numbers inside them are rounded without regard to what the rounded value then claims. I find four such cases, and all of them come from formatting a value in isolation and dropping the result into a sentence that says something stronger.

The first case is a small distance. `describeOffset` divides its first argument by 60 and passes it to `formatArcminutes`, which keeps two decimals and trims trailing zeros. For a separation of 0.2 the quotient is about 0.0033, which formats as 0.00 and trims to 0, so the text says the frame is 0′ from the head although it is not. A separation of 2 gives 0.03′, which is not zero but has lost a good part of the value.

The second case is an angle close to a full turn. In `describeOffset`, an angle of 359.997 formats as 360.00 and is trimmed to 360. `tailAngleMessage` rounds to whole degrees, so it gets there much sooner: a position angle of 359.6 already prints as PA 360°. That is the same direction as 0°, but no one writes it that way, and the rule for offset angles probably refuses 360 when someone types it back in.

The third case is in `frameCenterMessage`. It treats only a missing `fieldA` as a frame centered on the head. If `fieldA` is 0.0 and `fieldB` is 45.0, the message says the frame sits 0′ from the head, 45° from the tail. At zero distance the angle means nothing, and the sentence describes an offset that does not exist, while a correct sentence for that situation already stands in the other branch.

The fourth case matters most, because it gives wrong advice. `offsetLimitMessage` prints the cap with `%.1f`, which rounds to the nearest tenth. A cap of 179 is 2.983 arcminutes and prints as 3.0′. Someone who follows the message and enters 3 arcminutes asks for 180 arcseconds, which is above the cap, so the advice leads straight into another refusal. A limit that is stated as a maximum has to be rounded down, never to the nearest value.

For the limit I round down to a hundredth of an arcminute and then use `formatArcminutes`. The cap of 179 becomes 2.98′, which is 178.8 arcseconds and therefore inside the cap. Keeping one decimal and rounding down would also be safe, but it would state 2.9′ and hide five arcseconds of usable range. The cost is a small change of form: a cap of 180 now reads 3′ where it reads 3.0′ today. A cap of 150 still reads 2.5′.

The order of the arithmetic in that step deserves care. If I divide by 60 first and then multiply by 100, a cap that is an exact number of hundredths can land a hair below the whole number, and `floor` would then take off a full hundredth. So `floorArcminutes` multiplies the arcseconds by 100 first and divides once. For 150 that is 15000 divided by 60, which is exactly 250, and the result is 2.5.

For small distances I considered simply adding decimals to the arcminute value. That would produce texts such as 0.0033′, which are accurate but hard to read, and it would lengthen every other distance or need a rule of its own. Arcseconds are the usual unit at that scale, so `describeSeparation` uses them for values above zero and below 6 arcseconds, which is 0.1′. With that, 0.2 reads as 0.2″ and 2 reads as 2″. From 6 upwards the text stays in arcminutes, so 390 still reads as 6.5′.

That boundary leaves a few edge cases that I accept. A separation of 5.999 rounds to 6″, while 6 itself reads as 0.1′; these are the same distance in two units, so nothing is contradicted. A value below 0.005 arcseconds still rounds to 0″, but no frame is placed that finely. An exact zero stays at 0′ in `describeOffset`, because the sky caption also uses that function and I do not want to hand it a phrase of a different shape.

For angles I wrap after rounding and not before. Reducing the angle modulo 360 first would not help, because 359.997 is already inside the range and only becomes 360 when it is formatted. Both formats in use give exactly the string 360 for a full turn, so `wrapFullTurn` can compare the finished text and return 0. The position angle of 359.6 then reads as PA 0°, and 359.4 still reads as PA 359°.

In `frameCenterMessage` I add zero to the condition that leads to the centered sentence, so `fieldA` of 0.0 gives the same text as a missing one, whatever `fieldB` holds. I test for exactly zero and not for a tolerance, because a small but real offset now has a readable wording in arcseconds and should not be reported as centered. A missing `fieldB` beside a real distance still counts as 0°.

`formatArcminutes` itself must keep its results. The offset entry fields call it for the distance, after dividing by 60, and also for the angle. Switching units or wrapping inside it would corrupt the distance text in a field that expects arcminutes. I therefore move its formatting into `trimmedDecimals`, let it delegate, and put the angle rule into a separate `formatDegrees`. I leave that function public, since the angle field could take it over in a later step.

The parameters `separationArcmin` and `capArcmin` are misleading, because both bodies divide them by 60 and so treat them as arcseconds. Renaming them is tempting, but a caller that passes them by name would stop compiling. I keep the names and state the real unit in the KDoc, which at least warns the next reader. The conversion factor and the two thresholds become named constants for the same reason.

Tests should pin the values on both sides of each rule. For `describeOffset` those are separations of 0, 0.2, 5.9, 6 and 390, and angles of 359.99 and 359.997. For `tailAngleMessage` they are 359.4 and 359.6. For `frameCenterMessage` a zero distance with an angle should equal the text for a missing distance. For `offsetLimitMessage` the caps 150, 179 and 180 should give 2.5′, 2.98′ and 3′, and a useful general check is that the stated number times 60 never exceeds the cap.

@@ -4,6 +4,7 @@
 import com.taldarix.nightfront.model.OffsetMode
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.floor
 
 /**
  * User-facing wording for the frame offsets of comets and asteroids and
@@ -23,6 +24,17 @@
     private val STALE_ELEMENTS_MESSAGE =
         "Over $EPOCH_SPAN_DAYS days from its elements' epoch on every night"
 
+    private const val ARCSEC_PER_ARCMIN = 60.0
+
+    /** Distances below this, 0.1 arcminutes, are worded in arcseconds. */
+    private const val SMALL_SEPARATION_ARCSEC = 6.0
+
+    /**
+     * What an angle just short of a full turn rounds to. Angles run from 0 up to (not including)
+     * 360, so this text must never be shown.
+     */
+    private const val FULL_TURN_TEXT = "360"
+
     /** How a target's frame is labelled, from its offset mode. */
     enum class FrameCenter {
         USUAL,
@@ -32,15 +44,26 @@
     }
 
     /** Two decimals dropped of trailing zeros, so 6.50 shows as 6.5 and 7.00 as 7. */
-    fun formatArcminutes(arcminutes: Double): String =
-        String.format(Locale.ROOT, "%.2f", arcminutes).trimEnd('0').trimEnd('.').ifEmpty { "0" }
-
+    fun formatArcminutes(arcminutes: Double): String = trimmedDecimals(arcminutes)
+
+    /**
+     * Degrees in the same form as [formatArcminutes], except that an angle
+     * which rounds to a full turn shows as 0, so 359.997 is 0 and not 360.
+     */
+    fun formatDegrees(degrees: Double): String = wrapFullTurn(trimmedDecimals(degrees))
+
+    /**
+     * Where a frame sits, seen from the comet's head.  [separationArcmin]
+     * is in arcseconds in spite of its name, which is kept for callers
+     * that pass it by name.
+     */
     fun describeOffset(separationArcmin: Double, angleDeg: Double): String =
-        "${formatArcminutes(separationArcmin / 60.0)}\u2032 from the head, ${formatArcminutes(angleDeg)}° from the tail"
-
-    /** Tail direction caption; [direction] is already worded by the caller. */
+        "${describeSeparation(separationArcmin)} from the head, ${formatDegrees(angleDeg)}° from the tail"
+
+    /** Tail direction caption in whole degrees, 0 to 359; [direction] is
+     * already worded by the caller. */
     fun tailAngleMessage(tailPaDeg: Double, direction: String): String =
-        "The tail points PA ${"%.0f".format(Locale.ROOT, tailPaDeg)}° $direction."
+        "The tail points PA ${wrapFullTurn("%.0f".format(Locale.ROOT, tailPaDeg))}° $direction."
 
     fun phaseAngleMessage(phaseAngleDeg: Double): String =
         "Phase angle ${"%.1f".format(Locale.ROOT, phaseAngleDeg)}°: the tail lies nearly along the line of sight, " +
@@ -58,10 +81,13 @@
         "\"$name\" is a comet or asteroid, and a designation can be on the list " +
             "only once, so it cannot be duplicated."
 
-    /** A missing [fieldA] means the frame is centered on the head; a
-     * missing [fieldB] counts as 0°. */
+    /**
+     * A missing or zero [fieldA] means the frame is centered on the head,
+     * and [fieldB] then has no meaning.  Otherwise [fieldA] is the distance
+     * from the head in arcseconds, and a missing [fieldB] counts as 0°.
+     */
     fun frameCenterMessage(name: String, fieldA: Double?, fieldB: Double?): String =
-        if (fieldA == null) {
+        if (fieldA == null || fieldA == 0.0) {
             "\"$name\"'s frame is centered on its head; accepted frames kept."
         } else {
             "\"$name\"'s frame sits ${describeOffset(fieldA, fieldB ?: 0.0)}; accepted frames kept."
@@ -73,11 +99,13 @@
             "so the frame offset was not changed."
 
     /**
-     * Locale.ROOT keeps a period as the decimal separator, so a cap of 150 shows as "2.5".
+     * [capArcmin] is in arcseconds in spite of its name, so a cap of 150 shows as "2.5". It is
+     * rounded down, so a cap of 179 shows as "2.98": an offset typed as the message states it
+     * must fit under the cap.
      */
     fun offsetLimitMessage(capArcmin: Double): String =
         "The offset can be at most half the frame's diagonal, " +
-            "${"%.1f".format(Locale.ROOT, capArcmin / 60.0)}\u2032 on this rig. Nothing was changed."
+            "${formatArcminutes(floorArcminutes(capArcmin))}\u2032 on this rig. Nothing was changed."
 
     fun notCometMessage(name: String): String =
         "\"$name\" is not a comet, so it has no tail to offset the frame from. " +
@@ -158,6 +186,33 @@
 
     fun staleElementsMessage(): String = STALE_ELEMENTS_MESSAGE
 
+    /**
+     * A distance with its unit: arcminutes, or arcseconds for a distance so
+     * small that two decimals of an arcminute would lose much of it.  Zero
+     * stays in arcminutes.
+     */
+    private fun describeSeparation(separationArcsec: Double): String =
+        if (separationArcsec > 0.0 && separationArcsec < SMALL_SEPARATION_ARCSEC) {
+            "${trimmedDecimals(separationArcsec)}\u2033"
+        } else {
+            "${formatArcminutes(separationArcsec / ARCSEC_PER_ARCMIN)}\u2032"
+        }
+
+    /** Arcseconds as arcminutes, rounded down to two decimals. */
+    private fun floorArcminutes(arcsec: Double): Double =
+        // Multiplying before the one division keeps exact hundredths exact, so floor does not
+        // take a whole hundredth off them.
+        floor(arcsec * 100.0 / ARCSEC_PER_ARCMIN) / 100.0
+
+    /** Takes the rounded text, because only rounding turns 359.997 into a
+     * full turn. */
+    private fun wrapFullTurn(degrees: String): String =
+        if (degrees == FULL_TURN_TEXT) "0" else degrees
+
+    /** Locale.ROOT keeps a period as the decimal separator. */
+    private fun trimmedDecimals(value: Double): String =
+        String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+
     /** Moves the text after [note] into parentheses; without [note], only
      * a trailing period is dropped. */
     private fun withNote(note: String, name: String): String {
